When a daily limit matches none of the presets, the Custom chip is highlighted but still reads only "Custom". Nobody can tell from the picker whether the limit is 45 minutes or three hours without opening the dialog. While a custom limit is active, the chip should show its duration after the word, in the short style of the presets, such as "Custom: 1h 30m". Screen readers should hear the duration in full words. With a preset selected, or with a value below one minute, the chip should keep reading "Custom".

The picker decides that a value is custom by checking that no entry in `DAILY_LIMIT_PRESETS` has `minutes` as its first element. The result, `isCustom`, drives only the `selected` flag of the last chip. The label of that chip is the fixed text "Custom", so the composable already has the number it needs and simply never displays it. A preset chip such as "2h" names its own duration, but a selected Custom chip tells the user only that the limit is something else.

With `minutes` at 90, the present code selects the Custom chip and labels it "Custom". With 200 it renders exactly the same thing. The user has to tap the chip and look at the dialog, which receives `initialMinutes = minutes`, to find out which limit applies. After the change, 90 gives "Custom: 1h 30m" and 200 gives "Custom: 3h 20m", so the two states can be told apart at a glance.

I keep the word "Custom" in front of the duration instead of replacing it. The chip is also the button that opens the dialog, and a bare "1h 30m" would look like one more preset. Another option is an extra line of text under the row, but that puts the value away from the chip it belongs to and takes up space in every state. The chips sit in a `FlowRow`, so a wider label can move to the next line when the row is full.

For the text I want the same style as the preset label "2h": hours and minutes with one-letter units, leaving out a part that is zero. `shortDuration` does this with integer division and remainder by 60. An input of 45 gives "45m", 180 gives "3h" and 90 gives "1h 30m". Printing the raw minute count would be simpler, but "200m" next to "2h" makes the user do the arithmetic. I don't run the presets through this function, because their labels are already written out in the list and need no change.

The abbreviated form is fine to look at but may be read out badly, for instance as separate letters. Today the chip's label is an ordinary word, and I don't want the added value to make it harder to understand by ear. So the label gets a content description built by `spokenDuration`, which for 90 is "Custom, 1 hour 30 minutes". Singular and plural matter here: 61 has to give "1 hour 1 minute", and 120 would give "2 hours" if it were ever passed in. The visible text stays on the same `Text`, so both describe the same value.

The edge case that needs care is a value that matches no preset and is not a real duration either. A caller probably passes 0 when no limit has been chosen yet, and `isCustom` is true for 0. Formatting it would give "Custom: 0m", which reads like a limit of zero minutes. The dialog is given a minimum of 1, so anything lower cannot be a value confirmed within its range. For those inputs the label stays "Custom", and I leave the `selected` flag as it is, since whether 0 should highlight the chip is a separate question.

That check and the dialog's minimum express the same rule, so I don't want the number 1 written in two places. A private constant, `MIN_CUSTOM_MINUTES`, holds it and serves both the `minMinutes` argument and the test for showing a duration. The dialog still receives 1. I leave the maximum of 480 alone, because the label has no use for it: if stored data ever held 600, "Custom: 10h" would be the honest thing to show.

The label needs no new state. It is derived from `minutes` on each composition, just as `isCustom` is, so it changes only when the caller passes a new value. Confirming 90 in the dialog calls `onSelect`, and the chip shows the duration once that value comes back in. Going back to a preset makes `isCustom` false, and the label returns to "Custom". The parameters of `DailyLimitChips` stay the same, so call sites compile as before. The comment at the top of the file should mention the new label.

A test should render the picker with 90 and look for "Custom: 1h 30m" along with its spoken description, then with 45 and 180 to cover the forms with only minutes and only hours. With 61 it should check the singular words in the description. With 120 and with 0 it should find the plain "Custom" label. Any existing UI test that looks for the exact text "Custom" while a custom value is set would have to be adapted, which still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a daily time-limit picker as a wrapping row of preset chips plus a Custom chip, and
  * reports the chosen minute count through onSelect. The caller owns the value: chips only show
  * selection by comparing against minutes, so the UI changes only after the caller feeds a new
- * value back. Only the dialog's visibility is kept here.
+ * value back. While a custom value is set, the Custom chip also shows its duration. Only the
+ * dialog's visibility is kept here.
  */
 package com.valvoro.nudge.ui.components.rule
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.valvoro.nudge.ui.components.CustomTimeDialog
@@ -29,6 +33,33 @@
     120 to "2h",
 )
 
+/** Smallest limit the custom dialog accepts; anything lower is not shown as a duration. */
+private const val MIN_CUSTOM_MINUTES = 1
+
+/** Formats minutes in the style of the preset labels, such as 45m, 1h 30m or 3h. */
+private fun shortDuration(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "${rest}m"
+        rest == 0 -> "${hours}h"
+        else -> "${hours}h ${rest}m"
+    }
+}
+
+/** Same duration in full words for screen readers, such as 1 hour 30 minutes. */
+private fun spokenDuration(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    val hourPart = if (hours == 1) "1 hour" else "$hours hours"
+    val minutePart = if (rest == 1) "1 minute" else "$rest minutes"
+    return when {
+        hours == 0 -> minutePart
+        rest == 0 -> hourPart
+        else -> "$hourPart $minutePart"
+    }
+}
+
 @Composable
 fun DailyLimitChips(
     minutes: Int,
@@ -40,6 +71,8 @@
     var showDialog by remember { mutableStateOf(false) }
     // A value matching none of the presets was set through the custom dialog
     val isCustom = DAILY_LIMIT_PRESETS.none { it.first == minutes }
+    // Values below the dialog's minimum, such as 0, are no real limit, so the chip stays plain
+    val showsDuration = isCustom && minutes >= MIN_CUSTOM_MINUTES
 
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -57,7 +90,17 @@
         FilterChip(
             selected = isCustom,
             onClick = { showDialog = true },
-            label = { Text("Custom") },
+            label = {
+                if (showsDuration) {
+                    val spokenLabel = "Custom, ${spokenDuration(minutes)}"
+                    Text(
+                        text = "Custom: ${shortDuration(minutes)}",
+                        modifier = Modifier.semantics { contentDescription = spokenLabel },
+                    )
+                } else {
+                    Text("Custom")
+                }
+            },
         )
     }
 
@@ -68,7 +111,7 @@
             title = label,
             label = "Minutes",
             initialMinutes = minutes,
-            minMinutes = 1,
+            minMinutes = MIN_CUSTOM_MINUTES,
             maxMinutes = 480,
             onConfirm = { totalMinutes ->
                 onSelect(totalMinutes)
